When the banner card receives data without any app, it leaves its views untouched, so a reused card can keep showing the previous app with a live download button. The banner should disappear while there is no app and come back once there is one.

At present bindData calls super.bindData(data) and then returns at once if data.data is empty. Nothing after that return runs, so the icon, title, download button and blurred background stay as they were. On a fresh card that means whatever the layout and the base class supply. On a card that has already been bound, it means the previous app, which no longer belongs to the data the card holds.

I want the banner itself to express that there is nothing to show, so I set the visibility of bannerRoot. Clearing each view separately would be the other route, but it would leave an empty frame on screen and would need extending whenever the banner gains a view. I choose View.GONE over View.INVISIBLE because an invisible banner would still reserve its height. The lookup of R.id.banner_root has to move ahead of the emptiness check, since both outcomes now need it.

Hiding alone would be a trap: a card that once received an empty list would stay hidden for every later app. The path with data therefore has to set View.VISIBLE explicitly. Take a card bound first to a list with one app, then to an empty list, then to a list with another app. Today the second binding still shows the first app, and the third shows the new one. With the change, the second binding leaves bannerRoot at GONE, and the third sets it to VISIBLE before binding the new app.

The comment saying that the views keep their content becomes false and must be rewritten, and the file header should mention the new behaviour. A test should pin down that three-step sequence, plus a first binding with an empty list. It still has to be checked that the layout around bannerRoot adds no padding of its own, because that would probably leave a small gap.

@@ -1,7 +1,8 @@
 /*
  * Binds the first app in a card's data into a single banner: icon, title, download button, a
  * blurred background image and view tracking. bindData looks up every view by id, so each id must
- * exist in the layout that createContentView inflates. The card creates no header view.
+ * exist in the layout that createContentView inflates. The card creates no header view. While the
+ * data holds no app, the banner is hidden; the next data with an app shows it again.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -31,11 +32,17 @@
 
     override fun bindData(data: AppCardData) {
         super.bindData(data)
-        // With an empty list, the views keep whatever the base class bound. Only element 0 is ever
-        // read, so any further entries are ignored.
-        if (data.data.isEmpty()) return
+        val bannerRoot = findViewById<View>(R.id.banner_root)
+        // With an empty list, the banner is hidden, so a reused card does not keep showing the app
+        // from an earlier binding.
+        if (data.data.isEmpty()) {
+            bannerRoot.visibility = View.GONE
+            return
+        }
+        // An earlier binding with an empty list may have hidden the banner.
+        bannerRoot.visibility = View.VISIBLE
+        // Only element 0 is ever read, so any further entries are ignored.
         data.getAppAdType(0)
-        val bannerRoot = findViewById<View>(R.id.banner_root)
         val slideBannerBottomBgIconIv = findViewById<AppIconView>(R.id.slide_banner_bottom_bg_icon_iv)
         val slideBannerBottomBgLabelTv = findViewById<TextView>(R.id.slide_banner_bottom_bg_label_tv)
         val downloadButton = findViewById<RoundDownloadButton>(R.id.download_button)
